On the help list, a refresh that fails after several pages have loaded makes paging forget its position. The next load more fetches page 2 again, so entries already listed show up twice. After a failed refresh, paging should carry on from where it was.

onRefresh sets pageNo to 1 before the request goes out, and nothing keeps the earlier value. The failure branch only repairs a load more: if pageNo is above 1 it steps back by one, and otherwise it leaves pageNo alone. A failed refresh always arrives there with pageNo at 1, so the position is lost. Nothing in that branch touches the rows, so the list most likely still holds every page loaded before, while pageNo claims only the first.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the server answers with an error. Today pageNo stays at 1, the next load more asks for page 2, and those rows are presumably appended a second time. With the position remembered, pageNo goes back to 3 and the next load more asks for page 4. A load of page 4 that fails still goes from 4 to 3, exactly as now.

I considered working the page out from the number of rows in the adapter, but a page can probably hold fewer rows than requested, so the count is not a safe guide. Delaying the reset until the refresh succeeds is no better, because pageNo is also what the request and the response handling go by. Noting the value just before the reset is the smallest step. The stored value starts at 1 and is used only when it is above 1, so a failed first load and its retry keep the page they have now. Every refresh overwrites it, so an old value from an earlier refresh cannot leak into a later one.

A refresh still hides the tip and allows load more even when it fails; at the end of the list that should cost one further request that comes back empty. The comment about later failures stepping pageNo back needs rewording. A test should pin down a failed refresh from page 3 followed by a load more for page 4, a failed refresh from page 1 that stays at 1, and a failed load more that repeats its page.

@@ -44,6 +44,9 @@
 
     private HelpAtAdapter mHelpAtAdapter;
 
+    // The page the list had reached when the latest refresh began.
+    private int pageNoBeforeRefresh = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -77,6 +80,8 @@
                 // allowed again before page 1 is requested.
                 tvtip.setVisibility(View.GONE);
                 refresh.setEnableLoadmore(true);
+                // Kept so that a failed refresh can put pageNo back.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 queryHelpInfoList();
             }
@@ -145,11 +150,15 @@
             }
         } else {
             // A failed load more steps pageNo back, so the same page is requested again next time.
+            // A failed refresh leaves the old rows listed, so pageNo returns to the page they
+            // reach; otherwise the next load more would add page 2 a second time.
             if (pageNo > 1) {
                 pageNo--;
+            } else if (pageNoBeforeRefresh > 1) {
+                pageNo = pageNoBeforeRefresh;
             }
-            // True only while the first load has not yet succeeded; later failures just step
-            // pageNo back and show no hint. Retry sends the current page again without showing the
+            // True only while the first load has not yet succeeded; later failures just restore
+            // pageNo and show no hint. Retry sends the current page again without showing the
             // loading state.
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 progressLayout.showHint(helpEntity.getMessage(), new View.OnClickListener() {
